The beacon field set can only describe tables that identify a beacon by UUID, major and minor. A table that identifies some beacons by a namespace and an instance has nowhere to put those two column names, so such beacons cannot be identified from their rows. Let the field set optionally carry both names, always as a pair, and let it work out a row's identifier of either kind, or report that there is none. The new names count in equality, hashing and the printed text. Existing construction calls must keep working unchanged.

The class is a bundle of strings, and the view model keeps one of them in a property called `beaconFeatureFieldNames`. So I read the strings as the column names of a beacon table, not as the data of one beacon. The constructor ends with `objectId`, `macAddress` and `transmitterId`, and the header counts fifteen strings in all. None of them is meant for a namespace or an instance.

That is the gap. Some beacon protocols broadcast a namespace and an instance instead of a UUID with a major and a minor number. In a mixed table, the rows for such beacons probably leave the UUID columns empty and fill two others. Today a caller has to keep those two column names outside this object, and must also decide for itself which columns identify a given row.

I want the two names to live here, as `namespaceId` and `instanceId`. They have to be optional, because tables that only know UUID beacons remain valid. They follow the convention of `macAddress` and `transmitterId`, where null means that the table has no such column. Unlike those two, they also default to null, because the table loader already constructs this class and its call has to compile as it stands. Placing them after `transmitterId` keeps every positional argument where it is.

One name without the other is useless, since a namespace alone covers many beacons and an instance alone is ambiguous. I could ignore a half-configured pair, but then every namespace row would come back without an identifier and nothing would explain why. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction. It compares the two null checks, so both null passes, both set passes, and only the mixed cases fail. A caller that leaves both out never reaches the failure.

Carrying the names is only half of the need, because someone still has to choose between the two kinds for each row. This class is the right place for that choice, since it knows which column plays which role. `identifierOf` takes a row as a map from column name to value. It returns a namespace identifier when both of those columns are filled, otherwise a UUID identifier when `uuid`, `major` and `minor` are all filled, and null in every other case.

The alternative I considered is to decide by the value in the `protocol` column. That would need a list of protocol texts, and I have no reliable source for how tables spell them. Looking at which columns are filled needs no such vocabulary. The order does matter when a row fills both groups, and I let the namespace pair win. A table only names those columns on purpose, so a row that fills them probably means it.

For the result I prefer a small sealed class over a plain list of strings. A list of two or three entries would force callers to infer the kind from its size and to remember the order. With `Identifier.Namespaced` and `Identifier.UuidBased`, a `when` can tell them apart and the parts have names. Both are data classes, so two identifiers with the same parts are equal and can serve as map keys, which is what matching a scanned beacon to a row probably needs. I nest them in the class so that no new top-level name appears in the package.

Take a field set with `namespaceId` set to "NAMESPACE" and `instanceId` set to "INSTANCE", and a row that holds "a1b2c3" and " 0007 " in those columns and an empty text in the UUID column. Under the present code those two column names cannot be given at all, so nothing here leads to the two values. Under the new code `identifierOf` returns `Namespaced("a1b2c3", "0007")`. If the same row has a blank instance as well, the pair is incomplete, the lookup moves on to the UUID, finds it empty and returns null.

Those results depend on how a cell is read. Values can be of any type, since a major number may well be stored as an integer, so the private `textOf` turns them into text with `toString`. It trims them and treats an empty result as absent, because an unused column may hold an empty string as easily as null. A null column name also reads as absent, which lets a UUID-only field set go through the same path without a separate branch.

Two things I deliberately leave alone. Letter case is kept as stored, so a UUID in capitals does not equal the same one in small letters. A floating-point column would give "1.0" where an integer column gives "1". Whether either occurs depends on the table's schema, which still has to be checked, and quietly rewriting values here would hide such a difference from the caller.

The header warns that a constructor field must also go into `equals`, `hashCode` and `toString`, so both new names go into all three. Leaving them out of `equals` would make two field sets interchangeable although they read different columns. In `hashCode` they are folded after `transmitterId`, where a null adds 0 but still multiplies by 31. A running value of 33 after `transmitterId` is today's final hash; with both new names null it becomes 33 * 961, which is 31713. That is harmless as long as the hash is only used in memory, which is the normal contract.

The printed text changes for everybody as well. With "TX" as `transmitterId`, it ends today in ", transmitterId=TX)", and it will end in ", transmitterId=TX, namespaceId=null, instanceId=null)". I could print the pair only when it is set, but `macAddress` is already appended without a null check, and a fixed layout is easier to read in a log. `instanceId` becomes the value handed to `StringBuilderUtil.appendAll`; like `transmitterId` it is a nullable string, so the call keeps its shape. The comments that count the nullable fields or name the last one need the matching correction.

A test should pin down that construction without the new names still works, and that giving just one of them throws whichever one it is. For rows it should cover a namespace row, a UUID row, a row with both groups filled, a row with half a namespace pair and a full UUID group, and a row where everything is blank. It should also check that field sets differing only in `namespaceId` or only in `instanceId` are unequal. The loader still has to supply the two names before a real table benefits, and that can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen string values for a beacon feature, thirteen required and two nullable, and gives
+ * Holds seventeen strings for a beacon feature, thirteen required and four nullable, and gives
  * the class value semantics by hand. equals compares every field in declaration order, hashCode
  * folds the same fields with a multiplier of 31, and toString renders them all in one line. Equal
  * field values therefore make instances interchangeable as map keys or set members. A field added
@@ -9,6 +9,11 @@
 
 import app.camera.StringBuilderUtil
 
+/**
+ * Names the fields of a beacon table. A beacon is identified either by uuid, major and minor or
+ * by namespaceId and instanceId. The last two are optional, but have to be set together; leave
+ * both out for a table that only holds beacons of the first kind.
+ */
 class BeaconFeatureFields(
     val vendor: String,
     val beaconId: String,
@@ -25,9 +30,41 @@
     val objectId: String,
     val macAddress: String?,
     val transmitterId: String?,
+    val namespaceId: String? = null,
+    val instanceId: String? = null,
 ) {
+    init {
+        require((namespaceId == null) == (instanceId == null)) {
+            "namespaceId and instanceId must be set together"
+        }
+    }
+
     /**
-     * Returns false at the first field that differs. The two nullable fields use Kotlin's
+     * Reads the identifier of one beacon from a row keyed by field name. The namespace pair wins
+     * if the row fills both of its fields; otherwise uuid, major and minor must all be filled.
+     * Returns null when neither group is complete.
+     */
+    fun identifierOf(attributes: Map<String, Any?>): Identifier? {
+        val namespace = textOf(attributes, namespaceId)
+        val instance = textOf(attributes, instanceId)
+        if (namespace != null && instance != null) {
+            return Identifier.Namespaced(namespace, instance)
+        }
+
+        val uuidText = textOf(attributes, uuid) ?: return null
+        val majorText = textOf(attributes, major) ?: return null
+        val minorText = textOf(attributes, minor) ?: return null
+        return Identifier.UuidBased(uuidText, majorText, minorText)
+    }
+
+    /** Returns the trimmed text of a field, or null if it is unnamed, missing or blank. */
+    private fun textOf(attributes: Map<String, Any?>, fieldName: String?): String? {
+        if (fieldName == null) return null
+        return attributes[fieldName]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false at the first field that differs. The four nullable fields use Kotlin's
      * null-aware !=, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,6 +86,8 @@
         if (this.objectId != other.objectId) return false
         if (this.macAddress != other.macAddress) return false
         if (this.transmitterId != other.transmitterId) return false
+        if (this.namespaceId != other.namespaceId) return false
+        if (this.instanceId != other.instanceId) return false
 
         return true
     }
@@ -72,16 +111,18 @@
         result = result * 31 + rssi1m.hashCode()
         result = result * 31 + protocol.hashCode()
         result = result * 31 + objectId.hashCode()
-        // On the nullable fields Kotlin's Any?.hashCode() gives 0 for null, so a missing MAC
-        // address or transmitter id hashes without throwing.
+        // On the nullable fields Kotlin's Any?.hashCode() gives 0 for null, so a field that is
+        // not set hashes without throwing.
         result = result * 31 + macAddress.hashCode()
         result = result * 31 + transmitterId.hashCode()
+        result = result * 31 + namespaceId.hashCode()
+        result = result * 31 + instanceId.hashCode()
         return result
     }
 
     /**
      * Builds every field but the last with chained appends. It then passes the builder, the
-     * transmitterId value and the closing parenthesis to StringBuilderUtil.appendAll and returns
+     * instanceId value and the closing parenthesis to StringBuilderUtil.appendAll and returns
      * the result of that call.
      */
     override fun toString(): String {
@@ -114,9 +155,27 @@
                 .append(objectId)
                 .append(", macAddress=")
                 .append(macAddress)
-                .append(", transmitterId="),
-            transmitterId,
+                .append(", transmitterId=")
+                .append(transmitterId)
+                .append(", namespaceId=")
+                .append(namespaceId)
+                .append(", instanceId="),
+            instanceId,
             ")"
         )
     }
+
+    /** The values that identify one beacon, as text in the letter case the row stores. */
+    sealed class Identifier {
+        data class UuidBased(
+            val uuid: String,
+            val major: String,
+            val minor: String,
+        ) : Identifier()
+
+        data class Namespaced(
+            val namespaceId: String,
+            val instanceId: String,
+        ) : Identifier()
+    }
 }
